The item pricing object carries an original and a discounted price but cannot say how much the discount is worth, so each caller must subtract and handle missing prices itself. Let it report that amount: empty when either price is missing, negative when the discounted price is higher, with its serialized properties unchanged.

The object stores originalPrice and activePrice and hands each back through a plain getter. Its header comment says outright that no method computes or checks a price. The difference between the two is the most natural question to ask of such a pair, yet a caller has to fetch both values, guard against either being unset and subtract in the right order. Both operands already live here, so the subtraction belongs here too.

I want it derived on demand rather than stored. A separate field with its own setter could drift from the two prices, and it would have to join the set of fields that toString, equals and hashCode read. Naming matters as well: a get prefix would probably make a bean-style JSON serializer emit an extra property, so I call the method calculateDiscountAmount, which such serializers do not treat as a getter. A caller that never uses it sees no difference.

With an originalPrice of 12.50 and an activePrice of 9.9, today's getters give back just those two numbers; the new method returns 2.60, because BigDecimal subtraction keeps the larger scale. If activePrice is null the answer is null, not zero, since an unpriced item is not the same as an undiscounted one. With 10 and 12 the result is -2. I prefer that to clamping at zero, because nothing here guarantees that the stored activePrice is the lower one, and a clamp would hide the odd data. Nothing is rounded, so formatting stays with whoever displays the amount.

The header sentence about never computing a price becomes untrue, so it has to be narrowed: activePrice itself is still whatever a caller stored, and only the saving is derived. A test should pin down the ordinary case including its scale, equal prices giving a zero amount, each price missing in turn, the negative case, and a second call after setActivePrice reflecting the new value.

@@ -2,7 +2,8 @@
  * Holds one item's pricing state as a transfer object: the store and item identifiers, an original
  * and a discounted price, a quantity, selection flags and the promotion objects and lists attached
  * to the item. Callers fill it through the setters and read it back through the getters. No method
- * here computes or checks a price, so activePrice is whatever a caller stored. toString, equals
+ * here computes or checks activePrice, so it is whatever a caller stored; calculateDiscountAmount
+ * only derives the saving from the two stored prices. toString, equals
  * and hashCode all read the same twenty-five fields through the getters, so they always reflect
  * the current values, and any setter call can change the hash.
  */
@@ -188,6 +189,20 @@
 
     public BigDecimal getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Returns originalPrice minus activePrice, or null while either price is unset. An activePrice
+     * above originalPrice gives a negative result rather than zero, so callers can notice it.
+     * The amount is worked out on each call and is not rounded; it keeps the larger scale of the
+     * two prices. The name has no get prefix so that getter-based serializers do not take it for
+     * a property.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        if (originalPrice == null || activePrice == null) {
+            return null;
+        }
+        return originalPrice.subtract(activePrice);
     }
 
     public MarketSpecialPriceActiveCO getSpecialPriceActiveCO() {
